The worker pools that handle socket events cannot be stopped. Once initialized, their core threads stay alive until the JVM exits, so an embedding server or a test cannot release them. Calling initialize again simply leaves the old pools running.

I want a way to stop both pools that lets jobs already queued finish, waits a bounded time, and reports whether everything terminated. Events that arrive after the stop should not throw back into the selector thread. Their channel should be closed and their key cancelled instead. Initializing again afterwards should give working pools.

Right now the class holds two static ThreadPoolExecutor fields, executor and highpriorityexecutor. It creates them in initialize with a 100 millisecond keep-alive over an unbounded LinkedBlockingQueue. Nothing in the class ever shuts them down, and the fields are private, so no other code can do it either. Keep-alive only trims threads above the core count. The core threads created for, say, initialize(2, 2), which is what the TCP test uses, stay parked on the queue for the life of the process. Re-initializing assigns fresh pools to the fields and drops the old ones without stopping them.

The need is a static stop operation beside initialize. It takes a timeout in milliseconds, calls shutdown on every pool that exists, and waits for them with awaitTermination. It returns true only if every existing pool terminated within the time. I use shutdown rather than shutdownNow on purpose. Queued Processor jobs can belong to live keys, and cutting them off midway could leave an assembler half-read. Interrupting them could also hit code that is inside the assembler lock. Letting the queue drain keeps the same close and onDisconnect behaviour these jobs already have.

The timeout is one overall budget, not a budget per pool. I compute a deadline once, shut both pools down before waiting on either, and pass each awaitTermination the time left until that deadline, clamped at zero. Both pools stop accepting jobs together, and the caller waits at most about the time it asked for. The high-priority pool only exists when initialize got two counts other than -1, so each step checks for null. With only the normal pool, the result depends on that pool alone. InterruptedException is declared rather than swallowed, so a caller that is itself being stopped can see it.

Once a pool is shut down, process still runs on the selector thread. ThreadPoolExecutor's default policy then makes execute throw RejectedExecutionException. At the moment process declares only CancelledKeyException and WMSException, and it queues the job with a bare execute call. A runtime rejection would escape into the selector loop. So I wrap the dispatch, which picks either the high-priority or the normal executor, and catch the rejection. Nothing will ever run a job for that key, so I close the channel and cancel the key there, in the same swallow-and-continue style the method already uses for dead keys. This needs the java.util.concurrent.RejectedExecutionException import.

I considered closing the assembler and calling onDisconnect when a job is rejected, so the path would match the Processor error branches. Those calls run inside the Processor under the assembler's lock object. Doing them on the selector thread without that lock could race with a queued job that is still draining for the same assembler. Closing the channel and cancelling the key matches what process already does for a missing or invalid assembler, so I keep to that.

The comment on the queue fields says submitted jobs wait rather than being rejected. That stops being true after a stop, so I reword it. It should say this holds while the pools run, and that execute rejects jobs once they are shut down. Existing callers see no change. initialize(2, 2) and process(key, readyops) keep their signatures and behaviour until someone calls the new method. Calling initialize after a stop builds new queues and executors, so processing resumes.

Two examples. After initialize(2, 2) with an empty queue, stopping with 1000 returns true almost at once, because both core threads exit as soon as the pool is shut down. If one job is stuck in handleWrite for longer than the budget, the same call returns false after roughly 1000 milliseconds, and the pool keeps running that job. After a stop, process with a valid, open, normal-priority key today would throw RejectedExecutionException out to the caller. With the change it closes that key's channel, cancels the key and returns normally.

A test should start the pools, stop them, and assert that the result is true and that a later process call does not throw. It should also check that the key it passed is no longer valid. A second case should initialize with high-priority counts, stop, and confirm that both pools report termination. A third should call initialize again and show that jobs run again. A case where the budget runs out would pin down the false result.

@@ -18,14 +18,16 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NetDataProcessor
 {
 	/**
-	 * Raw queues backing the two executors; they have no capacity bound, so submitted jobs wait in
-	 * the queue rather than being rejected.
+	 * Raw queues backing the two executors; they have no capacity bound, so while the pools run,
+	 * submitted jobs wait in the queue rather than being rejected. Once shutdown has been called,
+	 * execute rejects new jobs until initialize builds fresh pools.
 	 */
 	private static LinkedBlockingQueue queue, highpriorityqueue;
 	private static ThreadPoolExecutor executor, highpriorityexecutor;
@@ -46,6 +48,34 @@
 		}
 	}
 	
+	/**
+	 * Stops both pools from taking new jobs and waits up to timeoutmillis in total for the jobs
+	 * already queued to finish. Returns true when every pool that exists has terminated. After
+	 * this, process drops keys instead of queuing them until initialize builds new pools.
+	 */
+	public static boolean shutdown(long timeoutmillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutmillis;
+		if (executor != null)
+		{
+			executor.shutdown();
+		}
+		if (highpriorityexecutor != null)
+		{
+			highpriorityexecutor.shutdown();
+		}
+		boolean terminated = true;
+		if (executor != null)
+		{
+			terminated = executor.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		}
+		if (highpriorityexecutor != null)
+		{
+			terminated = highpriorityexecutor.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS) && terminated;
+		}
+		return terminated;
+	}
+	
 	public static void process(SelectionKey key, int readyops) throws CancelledKeyException, WMSException
 	{
 		PacketAssembler pasm = (PacketAssembler) key.attachment();
@@ -91,13 +121,29 @@
 			readyops = -1;
 		}
 		
-		if(pasm.isHighPriority())
-		{
-			highpriorityexecutor.execute(new Processor(key, readyops));
-		}
-		else
-		{
-			executor.execute(new Processor(key, readyops));
+		try
+		{
+			if(pasm.isHighPriority())
+			{
+				highpriorityexecutor.execute(new Processor(key, readyops));
+			}
+			else
+			{
+				executor.execute(new Processor(key, readyops));
+			}
+		}
+		catch(RejectedExecutionException ree)
+		{
+			// The pools have been shut down, so no job will ever run for this key; drop the
+			// channel here instead of letting the rejection reach the selector thread.
+			try
+			{
+				key.channel().close();
+			}
+			catch(Exception e)
+			{
+			}
+			key.cancel();
 		}
 	}
 
